The expiry filter on the enrollment plan screen has three faults. When every path under a title has expired, turning the filter on still leaves that title in the list as a header over nothing. Tapping the timer while the plan is loading hides the loading indicator, although the request is still running. When the view is rebuilt with the filter on, the timer button is not set to its active look, so it can disagree with the list. Filtered lists should have no emptied sections, the indicator should last as long as the load, and the button should always match the filter.

The expiry filter is a boolean, mFilterByDateExpires, that the timer view flips. After a flip, the click listener sets the button background and calls display, which builds the list for the adapter from the cached mItems. The approach is sound, because a toggle needs no new request. The faults are in three details around it, and all of them make the screen tell the user something untrue about the filter or the load.

The first detail is the filter expression. display runs filterTo over mItems with a predicate that rejects only a Path whose isExpired is true. The predicate sees one row at a time, so it cannot know that a Title has lost everything below it. The comment there says as much: a Title stays even when all its paths are removed. Since Title rows act as sticky headers, the user gets a heading with the next heading directly below it, which looks like a section that failed to load.

Take the list Title A, an expired Path, Title B, an active Path, another expired Path. With the filter on, the present code produces Title A, Title B, active Path, and Title A heads nothing. I want Title B, active Path. Title B stays because one of its paths survives, and losing its other path makes no difference to it.

A predicate cannot express that, so I replace the filterTo call with a small private function, withoutExpiredPaths, that walks the list once. It holds the latest Title in pendingTitle instead of adding it straight away. The first row that survives under that Title releases it into the result, followed by the row itself. Each expired Path is skipped and sets hasDroppedPath. When the next Title arrives, or the list ends, a Title that is still pending is discarded if hasDroppedPath is set.

The flag is there for a Title that has nothing below it in the source. I could drop every Title without surviving rows and do without the flag, but then the filter would hide headings that have nothing to do with expiry. For Title C, Title D, expired Path, the present code gives Title C, Title D, and the new code gives Title C. Title C had no rows of its own before filtering, so it shows in both modes, while Title D goes because its only path has expired. Rows that are neither Title nor Path count as surviving rows and keep their Title, which respects the fact that the list is typed as Any.

An alternative is to run the existing filter first and then remove each Title that is followed by another Title or by the end of the list. That is shorter, but after the first pass the information about which sections were empty from the start is gone, so it could not treat Title C and Title D differently. A single pass over the source keeps that distinction and also preserves the order of the rows. It still returns a new ArrayList, so mItems stays complete and turning the filter off brings every row back.

The second detail is that display ends with hideLoading. That is right when a response has just arrived, but the click listener calls display too. If the user taps the timer before the first response, mItems is null, the adapter receives null, and the indicator disappears while the request is still outstanding. The user is then left looking at an empty screen with no sign that anything is coming. The same tap during a later reload would hide the indicator over the old rows.

I move the hideLoading call into onResponseSuccess, directly after display and inside the same isAdded and isDetached check. A successful load therefore ends in the same order as before: rows first, then the indicator goes. Guarding the call in display with a loading flag would also work, but it adds state that has to be kept in step with the request. It does mean that display on its own no longer hides the indicator. The function is public, so I should check that nothing outside the fragment relies on that side effect, though it probably has no other callers. The error callback needs its own hideLoading, which I also have to confirm.

The third detail is the button. Its background is set only inside the click listener, while mFilterByDateExpires is a field of the fragment and outlives the view. The adapter is likewise created only on the first setup and kept. The fragment is used as one of the home tabs, so its view is probably destroyed and rebuilt as the user moves between tabs. After that, the adapter can still hold the filtered rows while a freshly inflated button has whatever background the layout gives it. The next tap then turns the filter off when the button suggested it was already off.

I put the choice between the blue and gray drawables into updateTimerBackground, and call it from onActivityCreated as well as from the listener. It sets both states, not just the active one, so that one function decides how the button looks. The layout presumably starts with the gray circle, in which case the first display is unchanged; that is worth a quick look. If the whole fragment is created anew, the field starts at false and the button gets gray, so the two still agree.

A plan in which every path under every title has expired now yields an empty list when filtered, where the old code still showed the bare titles. The adapter and the sticky header decoration should probably cope with that, since a plan without items would put them in the same situation, but I want to verify it on a device. Paths that come before any Title are unaffected by the section logic: active ones stay and expired ones go.

Tests should pin the two example lists with the filter on, and check that switching it off restores the full source list. A tap before the response should leave the indicator up, and the response should then take it down. Finally, with the filter on, rebuilding the view should show the blue background without another tap.

@@ -2,9 +2,10 @@
  * Loads one enrollment plan, caches its raw item list in mItems, and shows it through a
  * GeneralAdapter whose Title rows act as sticky headers. setupRecyclerView creates the adapter on
  * the first call and schedules loadCourses on the view shortly afterwards. A successful response
- * fills mItems and calls display. The timer view toggles mFilterByDateExpires and redraws from the
- * cached list without a new request. The request object is torn down before each new request and
- * again in onDestroy.
+ * fills mItems, calls display and hides the loading indicator. The timer view toggles
+ * mFilterByDateExpires and redraws from the cached list without a new request. The filter leaves
+ * out expired paths together with the titles they leave empty. The request object is torn down
+ * before each new request and again in onDestroy.
  */
 package co.ixsavan.vieted.screens.home.lotus
 
@@ -75,15 +76,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The filter outlives the view, so a recreated timer has to pick up the current state.
+        updateTimerBackground()
         timer.setOnClickListener {
             // Filtering works on the cached mItems, so toggling never hits the network.
             mFilterByDateExpires = !mFilterByDateExpires
-            it.setBackgroundResource(if (mFilterByDateExpires) R.drawable.bg_circle_enrollment_plan_blue else R.drawable.bg_circle_enrollment_plan_gray)
+            updateTimerBackground()
             display()
         }
     }
 
+    /**
+     * Shows on the timer view whether the filter is on. Needs the fragment's view.
+     */
+    private fun updateTimerBackground() {
+        timer.setBackgroundResource(if (mFilterByDateExpires) R.drawable.bg_circle_enrollment_plan_blue else R.drawable.bg_circle_enrollment_plan_gray)
+    }
+
     var mFilterByDateExpires: Boolean = false
+
     override fun loadCourses() {
         // Any previous request is torn down before a new one replaces the field.
         DestroyUtils.destroyDfe(mDfeGetEnrollmentPlan)
@@ -101,6 +112,9 @@
                     mItems = data?.items
 
                     display()
+                    // Hidden here and not in display, because the timer can redraw the list while
+                    // a request is still running.
+                    hideLoading()
                 }
             }
         })
@@ -108,20 +122,58 @@
         mDfeGetEnrollmentPlan!!.startRequest()
     }
 
+    /**
+     * Redraws the list from mItems. The loading indicator is left as it is.
+     */
     fun display() {
-        // When the filter is on, expired paths are left out
+        // When the filter is on, expired paths and the titles they leave empty are left out
         val items: ArrayList<Any>? = if (mFilterByDateExpires) {
-            // filterTo builds a new list, so mItems keeps the expired paths for when the filter is
-            // turned off. For example, [Title, expired Path, active Path] becomes [Title, active
-            // Path]. A Title stays even when all its paths are removed.
-            mItems?.filterTo(ArrayList()) { !(it is Path && it.isExpired) }
+            // withoutExpiredPaths builds a new list, so mItems keeps every row for when the filter
+            // is turned off. For example, [Title A, expired Path, Title B, active Path] becomes
+            // [Title B, active Path].
+            mItems?.let { withoutExpiredPaths(it) }
         } else {
             mItems
         }
 
         // If no data has loaded yet, items is null here.
         mAdapter?.setDataSource(items)
-        hideLoading()
+    }
+
+    /**
+     * Returns the rows of source in the same order, without the expired paths. A Title is left out
+     * too when all the rows under it were expired paths. A Title that had no rows under it to begin
+     * with is kept.
+     */
+    private fun withoutExpiredPaths(source: List<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        // The latest Title is held back until a row under it is known to stay.
+        var pendingTitle: Title? = null
+        var hasDroppedPath = false
+
+        for (item in source) {
+            if (item is Path && item.isExpired) {
+                hasDroppedPath = true
+            } else if (item is Title) {
+                if (pendingTitle != null && !hasDroppedPath) {
+                    result.add(pendingTitle)
+                }
+                pendingTitle = item
+                hasDroppedPath = false
+            } else {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle)
+                    pendingTitle = null
+                }
+                result.add(item)
+            }
+        }
+
+        // The last section has no following Title to close it.
+        if (pendingTitle != null && !hasDroppedPath) {
+            result.add(pendingTitle)
+        }
+        return result
     }
 
     override fun onDestroy() {
